Moving between the login and register screens looks the same in both directions. Neither screen has a transition of its own, so opening register and going back to login both use the navigation library's default animation, and nothing tells the user which way they went. We want a short horizontal slide: register comes in from the end edge while login leaves towards the start edge, and going back plays the reverse. It should follow the layout direction, so right-to-left languages are mirrored. The change from splash to login should keep its present animation, because the user cannot go back over it.

The Login and Register destinations are both declared with `composable(route = ...)` and nothing else besides their content. A destination that passes no transition takes the one configured on `NavHost`, and the `NavHost` call here ends its arguments with `modifier = Modifier.fillMaxSize()` and, as far as I can tell, sets no transition either. Both screens therefore get the library default, which is probably a plain cross-fade. A fade has no direction, so opening Register and returning from it look alike, although the comment above Register says that it sits above Login and that popping it returns there.

The navigation library already separates the four cases I need. `enterTransition` and `exitTransition` run when a destination is pushed, while `popEnterTransition` and `popExitTransition` run when one is popped. A push of Register involves Register's enter and Login's exit, and a pop involves Register's pop exit and Login's pop enter. So each of the two destinations needs exactly two arguments, and together they describe one movement forward and one movement back.

I considered setting the slide once on `NavHost`, which would be shorter. That would also change the step from Splash to Login, and a slide there would suggest that Splash is still behind Login. The comment on that step says that Splash is popped first, so that pressing back on Login cannot return to it. Keeping the slide on the two destinations that really form a stack matches this. I leave Login's `enterTransition` unset, so its arrival from Splash still falls back to the `NavHost` default, and I extend the Splash comment to say so.

For the movement itself I use `slideIntoContainer` and `slideOutOfContainer` from `AnimatedContentTransitionScope`, which is the receiver of the transition lambdas. They work out the offsets from the container, so I need no screen width. The alternative, `slideInHorizontally` with a hand-written offset, would make me choose the sign myself and reverse it for right-to-left layouts. `SlideDirection.Start` and `SlideDirection.End` already follow the layout direction, so I use those and not `Left` and `Right`.

The incoming and outgoing screens must move at the same speed, or a gap or an overlap appears between them. I therefore put the duration in one private constant, `SCREEN_SLIDE_MILLIS`, set to 300, and read it in two small private helpers, `slideScreenIn` and `slideScreenOut`. Each helper takes only the direction, which leaves the four lambdas short enough to compare at a glance. Both use `tween` with its default easing, so the two screens also share the same curve.

Take a left-to-right layout with a container 1080 pixels wide. Today, opening Register involves no horizontal offset set by these destinations, and neither does going back. With the slides towards `Start`, Register begins at an offset of 1080 and ends at 0, while Login goes from 0 to -1080. On the way back both move towards `End`: Register goes from 0 to 1080 and Login from -1080 to 0. In a right-to-left layout of the same width the signs are reversed, so Register begins at -1080.

One detail of the defaults deserves care. When `popEnterTransition` is omitted, it takes the value of `enterTransition`, and `popExitTransition` likewise takes the value of `exitTransition`. If I gave Register only an enter slide, it would leave with the default animation when popped. If I gave Login only an exit slide, it would also come back with the default one. That is why I name both the push and the pop case for each screen, although only two of the four slots are needed on each destination.

Nothing changes for whoever calls the graph, because the routes, the content lambdas and the arguments passed to the screens stay as they are. The new imports are from the Compose animation library, which the navigation library builds on, so I expect no new dependency. The transition parameters on `composable` and the `Start` and `End` directions do need reasonably recent versions of both libraries, and that still has to be checked against the build.

A UI test should pause the Compose test clock, open Register, advance partway through the 300 milliseconds and check that Register's left edge is to the right of the container's left edge while Login's is to the left of it. After going back, the same check partway should find both screens moving right, and at the end Login should rest at 0. A second run with a right-to-left layout should find the mirrored positions. A last case should go from Splash to Login and check that Login has no horizontal offset at any point.

@@ -5,6 +5,11 @@
  */
 package com.elrilio.presentation.ui.splash
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -19,6 +24,28 @@
 import com.elrilio.presentation.ui.splash.view_model.LoginViewModel
 
 import org.koin.compose.koinInject
+
+// Shared by both slides, so the incoming and the outgoing screen move side by side.
+private const val SCREEN_SLIDE_MILLIS = 300
+
+/**
+ * Moves the incoming screen across the whole container. Start and End follow the layout
+ * direction, so the slide is mirrored in right-to-left layouts.
+ */
+private fun AnimatedContentTransitionScope<*>.slideScreenIn(
+    towards: SlideDirection,
+): EnterTransition = slideIntoContainer(
+    towards = towards,
+    animationSpec = tween(SCREEN_SLIDE_MILLIS)
+)
+
+/** The counterpart of [slideScreenIn] for the screen that leaves. */
+private fun AnimatedContentTransitionScope<*>.slideScreenOut(
+    towards: SlideDirection,
+): ExitTransition = slideOutOfContainer(
+    towards = towards,
+    animationSpec = tween(SCREEN_SLIDE_MILLIS)
+)
 
 /**
  * The default model comes from Koin, so all three screens see the same state unless the caller
@@ -38,7 +65,8 @@
         modifier = Modifier.fillMaxSize()
     ) {
         // Splash is popped before Login is pushed, so pressing back on Login cannot return to
-        // Splash.
+        // Splash. This step keeps the default transition of NavHost: a slide would suggest that
+        // Splash is still behind Login.
         composable(route = SplashNavigation.Splash.route) {
             SplashScreen(
                 state = model.state.value,
@@ -50,7 +78,12 @@
                 }
             )
         }
-        composable(route = SplashNavigation.Login.route) {
+        // Login makes way for Register towards the start edge and comes back from there.
+        composable(
+            route = SplashNavigation.Login.route,
+            exitTransition = { slideScreenOut(SlideDirection.Start) },
+            popEnterTransition = { slideScreenIn(SlideDirection.End) }
+        ) {
             LoginScreen(
                 state = model.state.value,
                 onEvent = remember(model) { model::onTriggerEvent },
@@ -61,7 +94,12 @@
             )
         }
         // Register sits above Login, so popping it returns to Login.
-        composable(route = SplashNavigation.Register.route) {
+        // It slides in from the end edge and leaves the same way.
+        composable(
+            route = SplashNavigation.Register.route,
+            enterTransition = { slideScreenIn(SlideDirection.Start) },
+            popExitTransition = { slideScreenOut(SlideDirection.End) }
+        ) {
             RegisterScreen(
                 state = model.state.value,
                 onEvent = remember(model) { model::onTriggerEvent },
